When the read-now button in the library book info dialog is clicked, the shared click listener always closes the dialog right after handing the book to the dialog's read-now callback. A screen that wants the dialog to stay up has no way to ask for that. Examples are a screen whose read-now action opens something the user comes back from, or one that decides for itself when to close. The listener should let whoever builds it choose to keep the dialog open. Existing uses, including the two adapters that create it with three arguments, must behave exactly as today.

The listener is one class serving three click sites, chosen by `kind`. Kinds 0 and 1 cast `target` to an adapter and `payload` to a view holder, then report the holder's adapter position through the adapter's listener or callback. Every other kind falls to the default branch. That branch casts `target` to `LibraryBookInfoDialog` and `payload` to `BookAndExtension`, checks both for null, calls `getOnReadNow().invoke(bookAndExtension)`, then calls `dismiss()` and tracks the click. The dismiss is unconditional, so the caller cannot keep the dialog open. The only state the listener carries is the kind, the target and the payload.

The need is a per-listener choice, made by whoever wires the button, so it belongs in the listener's own state next to `target` and `payload`. I am adding a final boolean field, `dismissOnReadNow`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. That keeps every current `new DialogClickListener(a, b, k)` source-compatible and gives it the same behaviour. The two adapters construct it from Kotlin with three arguments (kind 0 from the banner adapter, kind 1 from the type list adapter), so they compile unchanged and get what they get today.

I considered other places for the decision. The read-now callback could close the dialog itself. But then every other dialog wiring would need changing to keep today's dismiss, and the listener is where the dismiss lives now. Reading a setting off the dialog instance would also work, but that means defining something on a class this listener only consumes. A constructor argument keeps the change inside this class.

In the default branch, the callback still runs first. Then `dismiss()` runs only when `dismissOnReadNow` is true, and `trackViewOnClick(v)` runs either way. Tracking must not depend on the flag: every branch ends by recording the click, and keeping the dialog open is still a real click. The existing comment says that if the callback throws, the dialog stays open and the click is not tracked. That stays true, since nothing moves ahead of the callback. I am extending the comment to say that with the flag false the dialog stays open on purpose and the click is still tracked. The file header says the default handler "then closes the dialog", which would become false, so it gains the "unless" clause.

For edge cases, the flag only matters in the default branch. Kinds 0 and 1 ignore it, and the field comment says so, so an adapter passing `false` changes nothing there. Because any kind other than 0 or 1 reaches the dialog branch, the flag applies to all of those kinds, not just one number. That is consistent with the existing comment about unmatched kinds, which I leave alone. The field is public and final like the other three, so anything that inspects the listener can read it, and it cannot change after construction.

Some examples. Take kind 2, a dialog D and a book B built with three arguments. Today that invokes D's read-now callback with B, dismisses D and tracks the click. With the new lines the three-argument constructor passes `true`, so the order and effects are identical. Built with the four-argument form and `false`, the same click invokes the callback with B, skips `dismiss()`, and still tracks the view, leaving D showing. Take kind 0 with `false`. It still calls `onItemClick(6, holder.getAdapterPosition(), null)` and tracks, exactly as now.

A test should pin down four things. The three-argument constructor yields `dismissOnReadNow == true` and dismisses after the callback. The four-argument form with `false` invokes the callback once, never dismisses, and still records the click. Kinds 0 and 1 report the same codes and positions whatever the flag is. If the callback throws, neither dismiss nor tracking happens, with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one of three handlers picked by kind. Two of them pass the holder's current
  * adapter position to an adapter's listener or callback. The default one hands the book to the
- * library dialog's read-now callback and then closes the dialog. Target and payload are cast per
- * branch and null-checked, and every branch ends by recording the click for analytics.
+ * library dialog's read-now callback and then closes the dialog, unless the listener was built
+ * to keep it open. Target and payload are cast per branch and null-checked, and every branch ends
+ * by recording the click for analytics.
  */
 package app.home.adapter;
 
@@ -21,6 +22,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only read by the dialog branch: whether the dialog closes after its read-now callback.
+    // The adapter branches ignore it.
+    public final boolean dismissOnReadNow;
 
     @Override
     public final void onClick(View v) {
@@ -51,15 +55,26 @@
             Intrinsics.checkNotNullParameter(libraryBookInfoDialog, "this$0");
             Intrinsics.checkNotNullParameter(bookAndExtension, "$book");
             // The callback runs before dismiss, so if it throws, the dialog stays open and the
-            // click is not tracked.
+            // click is not tracked. When dismissOnReadNow is false the dialog stays open on
+            // purpose, and the click is still tracked.
             libraryBookInfoDialog.getOnReadNow().invoke(bookAndExtension);
-            libraryBookInfoDialog.dismiss();  SensorsDataAutoTrackHelper.trackViewOnClick(v);  break;
+            if (dismissOnReadNow) {
+                libraryBookInfoDialog.dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);  break;
         }
     }
 
     public DialogClickListener(Object obj, Object obj2, int kind) {
+        this(obj, obj2, kind, true);
+    }
+
+    // Same as the three-argument form, but lets the dialog branch leave the dialog open after
+    // the read-now callback when dismissOnReadNow is false.
+    public DialogClickListener(Object obj, Object obj2, int kind, boolean dismissOnReadNow) {
         this.kind = kind;
         this.target = obj;
         this.payload = obj2;
+        this.dismissOnReadNow = dismissOnReadNow;
     }
 }
